When the Replay tab opens with no catch-up channel selected, its title and icon already come from the channel last opened in the guide, but that channel is not selected. The header then names a channel that is not actually active, and opening a programme does nothing until the user finds the same channel in the list. The tab should start on that channel whenever it is among the catch-up channels, including when the list arrives after the tab has opened. An existing selection must be kept, and a guide channel without catch-up must behave as it does today.

EpgRoute reads model.selectedCatchupStream into catchupStream and builds the header from it. When catchupStream is null, title falls back to model.selectedChannelName and subtitle to model.selectedChannelIcon, which belong to the channel last opened in the guide. That fallback only affects what is displayed: nothing in the route turns the guide channel into a selection. The comment above openProgram says that nothing happens without a selected channel, so the header can name a channel whose programmes cannot be opened.

The information needed to close this gap is already on the model. selectedChannelName and selectedChannelIcon describe the guide channel, and catchupStreams holds the candidates, whose name and streamIcon are the same two fields that the header reads from catchupStream. I therefore look up the guide channel in catchupStreams and, when there is a match, pass it to selectChannel. That is the existing ViewModelArgumentAction for choosing a channel, so whatever the model does on a selection, probably including loading programmes, should happen here as well. Assigning selectedCatchupStream directly would risk skipping that work.

Another option is to let openProgram use the matched stream when catchupStream is null. That would make the tap work, but the list would still highlight no channel, and model.epgPrograms might belong to something else. Selecting the first catch-up channel when nothing is selected is also possible, but it would replace the guide channel in the header with an unrelated one. Following the guide channel agrees with what the title already promises.

Timing matters because fetchCatchupStreams starts in a LaunchedEffect when the destination enters composition, so catchupStreams may well be empty on the first composition. A lookup inside that same effect would run once and could miss the result. I compute the match during composition instead, next to the category filter that already reads catchupStreams there, and key a second LaunchedEffect on it. When the list arrives and the route recomposes, the match changes from null to a stream and the effect runs. This relies on catchupStreams being observable state, which the category filter already needs in order to update.

The lookup only happens while catchupStream is null, so an existing selection is never replaced. Once the selection lands, the match becomes null again and the restarted effect does nothing. If the action did not set a selection for some reason, the key would stay equal and the effect would not repeat. If other code clears the selection while the tab is open, the guide channel is selected again, which I consider consistent with a header that returns to that channel at the same moment.

Names can repeat, for instance when a provider lists one channel in two categories. Among streams with the same name I prefer the one whose streamIcon equals selectedChannelIcon, and otherwise take the first. A null or blank selectedChannelName gives no match, so an unnamed stream is never picked by accident. The comparison is exact, since both names probably come from the same channel data, and a looser comparison could choose the wrong channel.

Take selectedChannelName "News One", selectedChannelIcon "b.png", no selection, and catch-up streams "News One" with "a.png" and "News One" with "b.png". At present the title is "News One" and selectedStreamId is null. With the change, the second stream goes to selectChannel, and selectedStreamId becomes its id once the model has recorded the selection. With selectedChannelName "Local TV" and the same two streams, there is no match, the title stays "Local TV" and nothing is selected, as now.

A test should pin down four cases: a match present from the start, a match that appears only after the list is filled, an existing selection that differs from the guide channel and must survive, and a guide channel missing from the list. A fifth should cover the duplicate name, both with and without an equal icon. It still has to be checked whether the model restores a selection by itself after the fetch; if it does so before the route recomposes, the lookup simply finds nothing to do.

@@ -11,19 +11,30 @@
 
 /**
  * The Replay tab ("epg"): the catch-up guide over the channels that keep an archive, with the
- * programmes of the selected one.
+ * programmes of the selected one. While none is selected, the tab takes over the channel last
+ * opened in the guide, provided that it is among the catch-up channels; a selection made before
+ * is kept.
  */
 @Composable
 fun EpgRoute(model: MainViewModel, controller: NavHostController) {
     // Started once when the destination enters composition; the list is fetched once per session.
     LaunchedEffect(Unit) { model.fetchCatchupStreams() }
     val catchupStream = model.selectedCatchupStream
+    // The stream to start on; null once a channel is selected. Looked up on recomposition, since
+    // the list may arrive after the tab has opened.
+    val guideStream = if (catchupStream == null) model.findGuideCatchupStream() else null
     // Only categories that contain at least one catch-up stream.
     val catchupCategories = model.categories.filter { category ->
         model.catchupStreams.any { it.categoryId == category.categoryId }
     }
     val selectChannel = remember(model) { ViewModelArgumentAction(model, 1) }
     val selectDay = remember(model) { ViewModelArgumentAction(model, 2) }
+    // Goes through the same action as a tap on the channel, so that the model treats both alike.
+    LaunchedEffect(guideStream, selectChannel) {
+        if (guideStream != null) {
+            selectChannel(guideStream)
+        }
+    }
     // Plays the programme through the timeshift URL of its start and duration; nothing happens
     // without a selected channel or when no URL can be built.
     val openProgram = remember(catchupStream, model, controller) {
@@ -37,7 +48,9 @@
         }
     }
     EPGScreen(
-        // A missing stream or name falls back to the channel last opened in the guide.
+        // A missing stream or name falls back to the channel last opened in the guide. Without a
+        // selection this shows until the list arrives, and stays when that channel has no
+        // catch-up.
         title = catchupStream?.name ?: model.selectedChannelName.orEmpty(),
         subtitle = catchupStream?.streamIcon ?: model.selectedChannelIcon.orEmpty(),
         programs = model.epgPrograms,
@@ -65,3 +78,16 @@
         onRefresh = { },
     )
 }
+
+/**
+ * The catch-up stream of the channel last opened in the guide, or null when no channel was opened
+ * there or when it is not among the catch-up channels.
+ *
+ * Several streams may carry the same name; the one that also has the icon of the guide channel
+ * comes first, then the first of that name.
+ */
+private fun MainViewModel.findGuideCatchupStream() =
+    selectedChannelName?.takeIf { it.isNotBlank() }?.let { channelName ->
+        val sameName = catchupStreams.filter { it.name == channelName }
+        sameName.firstOrNull { it.streamIcon == selectedChannelIcon } ?: sameName.firstOrNull()
+    }
